The button that restores the saved custom spacing gives no feedback when nothing has been saved. If the user store has no top padding, a tap does nothing at all: no toast, no change to the controls. Users cannot tell whether the button is broken or there is simply nothing to load. The tap should show a short message saying that no custom spacing has been saved yet. When saved values exist, behaviour should stay exactly as it is now.

Today `onClick` reads the user theme config from `ConfigMgr.getInstance().getConfig_UserStore()` and checks `hasPaddingTop()`. If that check fails, it returns straight away. Otherwise it scales and rounds the saved paddings and spacings and pushes them into the window's five distance controls. It then runs the window's callback if there is one and shows the "设置成功" toast. Only the success path tells the user anything. The early exit is silent, so the button looks dead to someone who has never saved a layout.

This is a gap in what the listener does, not a case to guard against. The listener already uses `APP.showToast` to talk to the user. The natural fix is to use the same call on the early-exit path, with a message that says there is nothing saved to load. I don't want to fill the controls with some default set of values in that case. The only other config-based numbers here are the first arguments built from `LayoutConfig` and `StyleConfig`, and it is unclear whether those are meant to be current values at all. Feeding them in as current values would guess at what the window's setters expect. A message is honest and touches no stored data.

The early exit has to keep its other effects. It must not touch the controls. It must not run the callback, because nothing changed that the reader needs to re-layout for. It must not show the success toast. So the new toast goes just before the existing `return`, and the rest of the method stays as it is. The file's header comment says the listener "does nothing" when top padding is missing. That becomes false, so the comment needs to say that the listener now shows a notice instead.

Take a store with no top padding. Today a tap leaves the five controls as they were, skips the callback and shows nothing. With the change it still leaves the controls and skips the callback, but shows "暂无保存的自定义间距". Now take a store with top padding and a `paddingLeft` of 0.125. Today and afterwards, the left/right value is `Math.rint(12.5)`, which is 12, and the tap ends with the callback and "设置成功". That path does not change.

The message text follows the existing Chinese success string so the two toasts read alike. I keep it as a literal inside the method, the same way "设置成功" is written. It is not worth adding a constant for one use. Nothing about the stored config format or the window's API changes. The setters, the callback access through `WindowReadCustomDistance.getCallback` and the public constructor and field all stay as they are.

A test should mock a user store whose `hasPaddingTop()` is false. It should check that a click shows exactly the new notice, that none of the five setters is called, and that the callback does not run. A second case with `hasPaddingTop()` true should confirm that the setters get the same rounded values as before and that the success toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved user spacing into the distance window's controls, runs the window's callback if
- * one is set, and shows a success toast. It does nothing when the user store has no top padding.
+ * one is set, and shows a success toast. When the user store has no top padding, it leaves the
+ * controls unchanged and shows a notice that no custom spacing has been saved yet.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +24,8 @@
     public void onClick(View view) {
         UserThemeConfig userConfig = ConfigMgr.getInstance().getConfig_UserStore();
         if (!userConfig.hasPaddingTop()) {
+            // Nothing saved to load: tell the user instead of ignoring the tap.
+            APP.showToast("暂无保存的自定义间距");
             return;
         }
         // Fractions become integer steps: padding is multiplied by 100 and spacing by 10.
